The shared state for cart, order and photos is never put back once an order is done. Counts, totals, points and selected goods carry over into the next order. So do the chosen coupon, hongbao, note and address, and the picked photo lists. Each screen would have to remember which fields to wipe, and today none can do so in one step.

I want a way to return this per-order state to how it looks when the app starts. Configuration, shop data and location must stay as they are. Nothing that screens already read or write should change in meaning.

Today the class is only a set of public static fields. Its header says plainly that nothing resets or guards them, so the last writer decides what every later reader sees. That is fine for configuration and location, which are meant to live for the whole process. It is a problem for the fields that describe a single order.

For the cart, that means the goods count map, productList, the two selection maps and the number/totalprice and shop_number/shop_totalprice totals. For the choices, it means coupon, hongbao, note and address. Once an order is placed, those values stay behind and the next order inherits them.

Some of these writes are spread across the program. HongBaoActivity sets hongbao_id and sets Tag to "isChecked". CouponActivity sets coupon_id. ChooseAddrActivity sets address and addr_lat. FoundItemAdapter adds to jifen with a += on each step. None of these writes is ever undone.

Here is a concrete case. Suppose a user builds an order with number 2 and totalprice 30.0, picks coupon_id "5" and a hongbao, and submits. The next order then starts with number 2, totalprice 30.0, coupon_id "5" and Tag "isChecked". After the new reset, the same fields read 0, 0.0, null and "".

jifen shows the worst of it. Because it only grows through +=, it accumulates across orders without bound until something zeroes it.

I want the reset to live in this class and nowhere else. The alternative is to scatter assignments through each activity, and that reproduces the same risk: every new field would need to be remembered in every place that finishes an order. I will keep the reset as three narrow operations plus one call that runs all three:
- clearCart covers goods, counts and totals.
- clearOrderChoices covers hongbao, coupon, note, address and Tag.
- clearPhotos covers pics, commentphoto and selectedPhotos.
- clearOrderState runs all three in one step.

The split matters because a screen may want to drop only the address choice, or only the photos, without emptying the cart. The combined call covers the common "order placed" case.

The guiding rule is that each field goes back to exactly the value it has at startup, not to some new default. That keeps every existing reader's assumptions intact. Tag starts as "" while the other String fields start null, so clearOrderChoices sets Tag to "" and the rest to null. selectedProducts starts null; its own comment warns readers to check before iterating, so clearCart sets it back to null rather than an empty list. The photo lists also start null, so clearPhotos nulls them. SubmitOrderActivity passes Global.coupon through Utils.toFloat, and that call sees a null coupon on a fresh start today, so a reset coupon behaves the same way.

For the maps and lists that start as instances, I clear them in place instead of reassigning new objects. That covers shop_goods_maps, found_maps, productList, selectedProduct and selectedProduct4Des. Adapters or fragments probably hold references to these collections, and a new instance would leave them pointing at stale contents.

found_maps is a judgment call. jifen is built up by FoundItemAdapter per step, so found_maps probably holds the matching per-item counts there. If I zeroed jifen but kept those counts, the found screen would show quantities with no points behind them. SplashActivity already clears found_maps at startup, so clearing it is known to be harmless.

Several fields stay deliberately untouched: config, appInfos, share, shopData, usergent, lat, lng, cityCode, filePath, productsList and other_cate. These describe the process, the shop menu or the location rather than one order. productsList is the category list, not a selection. filePath is set once in SplashActivity and reused by OrderScheduleFragment for QR images.

I also leave out name, mobile, verifyCode, staff, shop, comment and the wx and QR flags. They probably belong to login or other flows, and wiping them on every order could break those screens. order_maps is left too, since it maps order numbers that may outlive a single order.

Some comments have to change to stay true. The header no longer may say that no method resets the fields; it should say that nothing guards them and that the clear methods restore startup values for the per-order parts. The Tag, selectedProducts and shop_number comments gain a note on what the reset does to them. The group of choice fields gets a short marker saying which method clears them.

A test should pin down the exact startup values:
- Fill number, totalprice, jifen, shop_number and shop_totalprice, plus the goods maps and lists. After clearCart, expect zeros, empty collections that are the same instances as before, and a null selectedProducts.
- Set Tag to "isChecked" and set coupon_id, hongbao_id and addr_lat. After clearOrderChoices, expect "" for Tag and null for the others.
- Check that config, lat and cityCode come through clearOrderState unchanged.
- Call clearOrderState twice in a row to confirm it is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared between screens: cart selections and counts, order totals and
  * points, chosen coupon, hongbao and address, photo lists, configuration and the current location.
- * No method here resets or guards these fields, so the last writer decides what every later reader
- * sees.
+ * Nothing guards these fields, so the last writer decides what every later reader sees. The clear
+ * methods at the end put the cart, the per-order choices and the photo lists back to the values
+ * they hold when the process starts; configuration, shop data and location are left alone.
  */
 package com.rallavik.waimai.model;
 
@@ -16,7 +17,8 @@
 
 
     /**
-     * Starts as an empty string, while the other String fields start null.
+     * Starts as an empty string, while the other String fields start null. clearOrderChoices puts
+     * it back to an empty string, not null, so the two stay apart.
      */
     public static String Tag="";
     public static String WX_TAG;
@@ -40,6 +42,7 @@
     public static Map<String, Integer> selectedProduct = new HashMap<>();
     /**
      * Starts null, unlike productList and productsList, so readers must check it before iterating.
+     * clearCart sets it back to null rather than to an empty list.
      */
     public static List<Product> selectedProducts;
     //订单编号Map
@@ -48,7 +51,7 @@
     public static int number;
     /**
      * shop_number and shop_totalprice sit beside number and totalprice as a second, separate set
-     * of totals.
+     * of totals. clearCart zeroes both sets together with jifen.
      */
     public static int shop_number;
     //订单价格
@@ -65,6 +68,7 @@
     public static boolean isQRImage;
     public static boolean isClick;
     public static Data shopData;
+    // 下单时的选择（红包、优惠券、备注、地址），由 clearOrderChoices 清空
     public static String amount;
     public static String note;
     public static String coupon_id;
@@ -94,5 +98,62 @@
     public static double lng;
     public static String cityCode;
 
+    /**
+     * Empties the cart: the selected goods in every form they are kept in, the goods counts and
+     * both sets of totals. Maps and lists are cleared in place so that holders of them see the
+     * change; selectedProducts goes back to null as it starts.
+     */
+    public static void clearCart() {
+        shop_goods_maps.clear();
+        found_maps.clear();
+        productList.clear();
+        selectedProduct.clear();
+        selectedProduct4Des.clear();
+        selectedProducts = null;
+        number = 0;
+        totalprice = 0f;
+        jifen = 0f;
+        shop_number = 0;
+        shop_totalprice = 0f;
+    }
+
+    /**
+     * Forgets what was picked for one order: hongbao, coupon, note and delivery address.
+     * Every field goes back to null, except Tag, which goes back to an empty string.
+     */
+    public static void clearOrderChoices() {
+        Tag = "";
+        amount = null;
+        note = null;
+        coupon_id = null;
+        coupon = null;
+        hongbao_id = null;
+        address = null;
+        house = null;
+        addr_id = null;
+        addr_lat = null;
+        addr_lng = null;
+    }
+
+    /**
+     * Drops the forwarding, comment and selected photo lists. They start null, so code using
+     * them has to fill them first.
+     */
+    public static void clearPhotos() {
+        pics = null;
+        commentphoto = null;
+        selectedPhotos = null;
+    }
+
+    /**
+     * Clears the cart, the order choices and the photo lists in one call, typically once an
+     * order has been placed.
+     */
+    public static void clearOrderState() {
+        clearCart();
+        clearOrderChoices();
+        clearPhotos();
+    }
+
 
 }
